The share board captures a screenshot of its panel as soon as the user taps share on one of the two screenshot channels. The share image inside that panel is loaded from the network in the background. If the tap comes before the image has arrived, or the image failed to load, a panel without the image is shared and the board closes. The user gets no warning and no second try.

A screenshot share should wait until the image is shown. While it waits, the user should be told. If loading fails, the user should be able to try again.

Today `initView` builds the share image address from the share URL, the version name and the flavor name. It hands that to Glide with `getApplicationContext()` and sends the result into the `share_board_zing_iv` image view. Nothing watches that request. The activity never learns whether the image arrived, failed, or is still loading.

`handleShareAction` sends the two screenshot channels to `shareScreenshot` with scene 100 or 200. `shareScreenshot` calls `captureView` on `share_board_pnl`, which draws the panel into a fresh ARGB_8888 bitmap. It passes that bitmap to `WeChatShareHelper.shareImage` and calls `finish()`. The image view is probably inside that panel, so whatever it shows at that moment ends up in the shared picture.

The gap is timing. The board opens and shows the share button at once, but the image arrives later over the network. A quick tap, or a slow or broken connection, gives a screenshot with an empty image area. The activity closes straight away, so the user cannot see that anything went wrong or fix it. The shared picture is the whole point of those two channels, so sharing a blank one is worse than sharing nothing.

I want a small state for the share image: loading, ready or failed. I also want a pending scene that remembers a screenshot share the user asked for before the image was ready. `shareScreenshot` becomes the single gate. If the state is not ready, it stores the scene, tells the user with a short toast that the image is still loading, and returns without capturing or finishing. If the state is failed, it also starts a fresh load, so tapping share again is the retry. Once the image is ready, the pending scene is replayed through `shareScreenshot`, which then captures and finishes as before.

I put the gate in `shareScreenshot` and not in `handleShareAction`, because only the screenshot paths need the image. The copy-link path copies text, shows its toast and finishes. It should keep working while the image loads. Gating inside `shareScreenshot` also means I never compare channel strings myself. `handleShareAction` still picks the branch exactly as it does now, and only what happens after the pick changes.

Another option is to disable the share button and the hand click image until the image loads. But the button also serves copy-link, and deciding whether the selected channel needs the image would mean reasoning about the channel tags. A deferred share keeps the buttons as they are and does what the user asked as soon as it can. I rejected a placeholder check such as testing the image view's drawable for null. The layout may give that view a default drawable, and a null check cannot tell a failure from a slow load.

To know when the image is ready, I attach a Glide `RequestListener<Drawable>` to the same request. The load moves into its own method so the retry path can call it. The built address is kept in a field. I keep the raw string and call `buildShareImageUrl` inside the load method, so I never depend on what type that method returns. The request still uses `getApplicationContext()` and still targets the same view, so the normal display of the image does not change. Both listener methods return false, so Glide still sets the drawable on the view itself.

One detail matters for the capture. `onResourceReady` runs before the target puts the drawable on the image view. Capturing inside the callback would draw the old, empty view. So the listener posts the ready handling onto the image view's queue. By the time that runnable runs, the drawable has been set in the same main-thread pass that called the listener, and `captureView` draws it. I treat this as probably enough, since `view.draw` paints the current state and does not wait for a layout pass. The image view most likely keeps its size once it has content.

The request is tied to the application context, not the activity. So a callback can still arrive after the user has closed the board or finished it through copy-link. Both handlers check `isFinishing()` before replaying a share or showing a toast. Otherwise a share sheet could pop up over whatever screen the user has moved on to.

Changing the channel should cancel a pending share. Suppose the user taps share on one screenshot channel, gets the loading toast, and then selects another channel without tapping again. A share to the first channel firing later would be wrong. `selectChannel` therefore clears the pending scene. If the user taps share again, the new scene becomes pending. A second tap on the same channel just overwrites the pending scene with the same value, so only one share happens when the image arrives.

If loading fails, the state becomes failed. If a share was pending, it is dropped and a toast says the image failed and asks the user to try again. If no share was pending, the failure is only recorded, and the next tap on a screenshot channel starts the reload. Glide calls `onLoadFailed` on the main thread, so the toast there is safe. The messages are plain literals, because they are new and have no existing encoded form to reuse.

The statistics behaviour stays as it is. `handleShareAction` still calls `loadShareStatistics` on every tap, including taps that only queue a pending share. Deciding whether a queued tap should count differently is a separate question, and I am not changing it here.

Take a tap on the first screenshot channel (scene 100) half a second after opening, while the image is still in flight. Today the panel is captured with an empty image area, shared with scene 100, and the activity finishes. With the new code, `pendingScene` becomes 100, the loading toast appears, and the board stays open. When Glide delivers the image, the posted runnable marks the state ready and calls `shareScreenshot(100)`. That captures the panel with the image in place and then finishes. Now take a failed load followed by a tap on the second channel (scene 200). Today a blank panel is shared with scene 200. With the new code, the scene is stored, a new load starts, and the loading toast shows. If that load fails again, the pending scene is cleared, the failure toast appears, and the user can tap once more.

A test should cover four cases. A screenshot share tapped before the listener fires must not call `shareImage` or `finish()`, and must call it exactly once, with the stored scene, after the ready runnable runs. Selecting another channel in between must stop that replay. A failure with a pending share must clear it and leave the activity open. Copy-link must still finish immediately whatever the image state is.

@@ -28,6 +28,10 @@
 import ad.registry.AdFacade;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import codec.StringDecoder;
 
@@ -39,7 +43,22 @@
 
 public class ShareBoardActivityV2 extends BaseActivity {
 
+    private static final int SHARE_IMAGE_LOADING = 0;
+    private static final int SHARE_IMAGE_READY = 1;
+    private static final int SHARE_IMAGE_FAILED = 2;
+
+    private static final int NO_PENDING_SCENE = -1;
+
     private String shareChannel;
+
+    // Address of the share image shown on the board, kept so a failed load can be retried.
+    private String shareImageUrl;
+
+    // Whether the share image is loading, shown, or failed to load.
+    private int shareImageState = SHARE_IMAGE_LOADING;
+
+    // Screenshot share requested before the share image was shown, replayed once it is.
+    private int pendingScene = NO_PENDING_SCENE;
 
     public ShareBoardActivityV2() {
         recordEvent("", true);
@@ -65,14 +84,12 @@
         recordEvent("", false);
         setTextView(R.id.desc_tv, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), nickname));
 
-        final String imageUrl = CoinConfigProvider.getInstance().getShareUrl() +
+        shareImageUrl = CoinConfigProvider.getInstance().getShareUrl() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + AdFacade.getVersionName() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + EgretConfigure.getInstance().getFlavorName();
         recordEvent("", true);
-        Glide.with(getApplicationContext())
-                .load(CoinConfigProvider.getInstance().buildShareImageUrl(imageUrl))
-                .into((ImageView) findViewById(R.id.share_board_zing_iv));
+        loadShareImage();
 
         recordEvent("", true);
 
@@ -90,6 +107,48 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.hand_click_iv), this::onHandClick);
     }
 
+    private void loadShareImage() {
+        shareImageState = SHARE_IMAGE_LOADING;
+        final ImageView imageView = (ImageView) findViewById(R.id.share_board_zing_iv);
+        Glide.with(getApplicationContext())
+                .load(CoinConfigProvider.getInstance().buildShareImageUrl(shareImageUrl))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onShareImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The drawable is set on the view right after this returns, so wait for it
+                        // before a pending screenshot is captured.
+                        imageView.post(() -> onShareImageReady());
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onShareImageReady() {
+        shareImageState = SHARE_IMAGE_READY;
+        recordEvent("", true);
+        if (pendingScene != NO_PENDING_SCENE && !isFinishing()) {
+            shareScreenshot(pendingScene);
+        }
+    }
+
+    private void onShareImageFailed() {
+        shareImageState = SHARE_IMAGE_FAILED;
+        recordEvent("", false);
+        if (pendingScene != NO_PENDING_SCENE && !isFinishing()) {
+            pendingScene = NO_PENDING_SCENE;
+            ToastHelper.showShortToast(this, "分享图片加载失败，请重试");
+        }
+    }
+
     private void setupShareChannel(int layoutId, String channel, String title, int resId) {
         LinearLayout channelView = findViewById(layoutId);
         recordEvent("", false);
@@ -111,6 +170,8 @@
 
     private void selectChannel(String channel) {
         this.shareChannel = channel;
+        // A screenshot share still waiting for the image belongs to the previous channel.
+        pendingScene = NO_PENDING_SCENE;
         recordEvent("", true);
         updateChannelView(findViewById(R.id.share_wechat_pnl));
         updateChannelView(findViewById(R.id.share_circle_pnl));
@@ -194,6 +255,16 @@
     }
 
     private void shareScreenshot(int scene) {
+        if (shareImageState != SHARE_IMAGE_READY) {
+            // Capturing now would share the board without its image; share once it is shown.
+            pendingScene = scene;
+            if (shareImageState == SHARE_IMAGE_FAILED) {
+                loadShareImage();
+            }
+            ToastHelper.showShortToast(this, "分享图片加载中，请稍候");
+            return;
+        }
+        pendingScene = NO_PENDING_SCENE;
         Bitmap bitmap = captureView(findViewById(R.id.share_board_pnl));
         WeChatShareHelper.getInstance().shareImage(this, bitmap, scene);
         recordEvent("", true);
